The hall plan always opens at its initial zoom with no area selected. Screens that know a particular exhibitor, such as a detail page with a "show on plan" action, have no way to open the plan pointed at that exhibitor's stand. The user has to pan and zoom around a large, tiled plan to find it. The plan should accept an optional exhibitor id among its arguments. The first time the plan is shown, that exhibitor's area should be selected and brought into view at a readable zoom. Returning to a plan the user has already moved around must still restore their own view.

Today the fragment takes three argument keys: NAV_ITEM, DATA and HIGHLIGHT. loadFragment writes the caller's params bundle straight into the fragment arguments, so any extra key a caller puts there reaches the HallFragment unchanged. That makes a new optional argument cheap to add. Callers can set it in the bundle they already pass to onClick, and neither onClick nor loadFragment has to change. The arguments are what HallFragment reads, so the new key belongs next to the existing three as a public constant. Callers must be able to refer to it by name.

The only view positioning the fragment does now happens in onReady. There it reads "image_state" and "image_active_area" from the arguments, calls setScaleAndCenter with the saved scale and center, and calls setActive when the saved id is 0 or more. onPause writes both values every time it runs. So "nothing saved yet" is the same thing as "imageState is null". That gives a natural rule. The focus request is honoured only when imageState is null. A saved view always wins, which means coming back to the plan restores where the user was instead of jumping back to the exhibitor.

The area ids are the loop indices from onViewCreated, not object ids. The argument is an exhibitor id, so the mapping from object id to area index has to be worked out while the areas are added, and that loop is the only place it can happen. I record the index and the RectF of the first area whose object_type is OBJECT_TYPE_EXHIBITOR and whose object_id equals the requested id. Checking the type matters. A shared stand entry carries an object_id too, and shared stands and exhibitors could probably share numbers. Focusing a shared stand for an exhibitor id would be wrong. The first match wins because the loop only records while the recorded index is still negative. To record the rectangle I build it once per area and hand the same RectF to addRectangle in all three marker branches. This does not change which marker is chosen or what addRectangle receives.

The requested id is read in onAttach, next to DATA. I use containsKey rather than a sentinel value, because getInt yields 0 for a missing key, and 0 could well be a real exhibitor id. The field is therefore an Integer. It is null when the key is absent, and a boxed value from Integer.valueOf when the key is present. The comparison in the loop checks for null first and then unboxes.

onViewCreated can run again for the same fragment instance when the view is rebuilt after coming back from the back stack. The focus index and rectangle would then still hold values from the previous view. I reset them to -1 and null just before the areas loop. Each new view then computes its own match from the data it actually added. The area indices are the same each time because they come from the same mData, so the reset is mostly about keeping the state honest.

For the zoom, the view already has setScaleAndCenter, and that is what the restore path uses, so I use it as well. The center is simply the rectangle's center in plan pixels. For the scale, I want the area to be clearly readable without filling the screen. I take the largest scale at which the rectangle fits within a third of the view's width and height: the smaller of width over rect width and height over rect height, divided by three. I then clamp that value. It may not go below the current scale, so focusing never zooms out. It may not go above getMaxScale, so it never passes the view's own limit. Both getters come from SubsamplingScaleImageView, which the file already builds on.

An alternative would be to call setActive only and let HallView handle presentation. That would select the area without bringing it on screen, and on a large plan the selection could sit far outside the viewport. Another option would be to reuse the saved "image_state" mechanism by writing a fabricated ImageViewState into the arguments before the fragment starts. That would couple callers to the view's serialized state, and the fragment could no longer tell "the user left it like this" apart from "a caller asked for this". A separate key with its own path in onReady keeps those two cases distinct.

Inside onReady, the focus runs in an else branch of the imageState check. The existing active area check comes after it. When onPause saved an active area, that id still wins over the focus selection. In practice, when imageState is null the saved active id is -1 or missing, so the two paths do not fight.

Here is a worked example. Take an exhibitor area with "rect" of "100,200,50,40" and object_type 0. The rectangle is RectF(100, 200, 150, 240), with its center at (125, 220). With a view 1080 by 1920 pixels, the fit is min(1080 / 50, 1920 / 40) / 3, which is min(21.6, 48) / 3 = 7.2. If the maximum scale is 2, the plan is centered on (125, 220) at scale 2, and the area with that loop index becomes active. Under the present code the same arguments show the plan at its initial scale with nothing selected, because the extra key is simply ignored.

Now the edge cases of the scale arithmetic. A "rect" with a width of 0 gives a width ratio of positive infinity, and taking the minimum then falls back to the height ratio. A negative width is allowed by FLATTENED_PATTERN and yields a negative fit, so the current scale is kept and only the center moves. If the view itself measured 0 at this point, 0 divided by a zero-width rect would be NaN. onReady comes after the view has been laid out, so I expect real dimensions there, and I do not add a guard for a case the library's callback order probably rules out.

When the key is present but no area matches, because the exhibitor is in another hall or its rect fails the pattern, the focus index stays -1. onReady then behaves exactly as it does now. When the key is absent, the loop never compares anything. HIGHLIGHT and the marker choice are untouched: green for exhibitors in the Notepad, blue when highlightAll is set, the default otherwise.

The comment on the argument keys currently says only that HIGHLIGHT is never set here and defaults to false. That is no longer the whole story, so I extend it to cover the new key and its default of no focus. The loop comment about the index becoming the area id also gains a note that the index is what gets recorded for focusing.

A test should open the plan with the key set to an exhibitor id present in the floor plan data, and assert that getActive returns that area's index once the image is ready. It should then pause and resume with the user on another area and check that the saved active area is restored, not the focused one. A second case with an id not present in the data should leave getActive null. A third should pass an id that equals a shared stand's object_id and check that the shared stand is not selected.

@@ -73,11 +73,18 @@
 public class HallComponent extends Component {
 	/**
 	 * Argument keys shared by loadFragment, which writes them, and HallFragment, which reads them;
-	 * HIGHLIGHT is never set here and defaults to false when the caller leaves it out.
+	 * HIGHLIGHT and FOCUS_EXHIBITOR are never set here; HIGHLIGHT defaults to false and
+	 * FOCUS_EXHIBITOR to no focus when the caller leaves them out.
 	 */
 	public static final String NAV_ITEM = "HallComponent.NAV_ITEM";
 	public static final String DATA = "HallComponent.DATA";
 	public static final String HIGHLIGHT = "HallComponent.HIGHLIGHT";
+	/**
+	 * Optional int argument holding an exhibitor id. The first time the plan is ready and no saved
+	 * view state exists, the first exhibitor area with that object_id is made active and the view
+	 * is centered and zoomed on it.
+	 */
+	public static final String FOCUS_EXHIBITOR = "HallComponent.FOCUS_EXHIBITOR";
 	/**
 	 * Request code passed to requestPermissions and matched again in onRequestPermissionsResult.
 	 */
@@ -190,6 +197,21 @@
 	    private IAResourceManager mFloorPlanManager;
 	    private IATask<IAFloorPlan> mFloorPlanTask;
 	    /**
+	     * A focused area is zoomed until it fits within this fraction of the view's width and
+	     * height, so 3 means about a third.
+	     */
+	    private static final float FOCUS_AREA_SHARE = 3f;
+	    /**
+	     * Exhibitor id read from FOCUS_EXHIBITOR in onAttach, or null when the key was not passed.
+	     */
+	    private Integer mFocusExhibitor;
+	    /**
+	     * Area id and plan rectangle of the focused exhibitor, found while the areas are added;
+	     * -1 and null when nothing was requested or no area matches.
+	     */
+	    private int mFocusAreaId = -1;
+	    private RectF mFocusRect;
+	    /**
 	     * Turns each location fix into plan pixel coordinates with the fetched floor plan and
 	     * moves the dot; fixes that arrive before fetchFloorPlan has succeeded are only logged.
 	     */
@@ -226,6 +248,14 @@
 		    } catch (JSONException e) {
 			    mData = new JSONObject();
 		    }
+
+		    // containsKey tells a missing key apart from an exhibitor id of 0, which getInt would
+		    // also return when the key is absent.
+		    if (getArguments().containsKey(FOCUS_EXHIBITOR)) {
+			    mFocusExhibitor = Integer.valueOf(getArguments().getInt(FOCUS_EXHIBITOR));
+		    } else {
+			    mFocusExhibitor = null;
+		    }
 	    }
 
 	    @Override
@@ -334,6 +364,10 @@
 
 		            if (imageState != null) {
 			            mHallImage.setScaleAndCenter(imageState.getScale(), imageState.getCenter());
+		            } else if (mFocusAreaId >= 0 && mFocusRect != null) {
+			            // Nothing saved yet, so this is the first showing: bring the requested
+			            // exhibitor into view. A saved active area below still takes precedence.
+			            focusArea();
 		            }
 
 		            // -1 is the value saved when no area was active, and it is also the default
@@ -378,6 +412,11 @@
 
 	        JSONArray areas = mData.optJSONArray("areas");
 		    final boolean highlightAll = getArguments().getBoolean(HIGHLIGHT, false);
+
+		    // The view may be rebuilt for the same fragment, so the focus match is found again for
+		    // the areas added to this view.
+		    mFocusAreaId = -1;
+		    mFocusRect = null;
 
 	        if (areas != null) {
 	        	int len = areas.length();
@@ -391,16 +430,27 @@
 						final float top = Float.parseFloat(matcher.group(2));
 						final float width = Float.parseFloat(matcher.group(3));
 						final float height = Float.parseFloat(matcher.group(4));
+						final RectF rect = new RectF(left, top, left + width, top + height);
+
+						// Only exhibitor areas can be focused, so a shared stand with the same
+						// object_id is not picked; the first matching area wins.
+						if (mFocusExhibitor != null && mFocusAreaId < 0
+								&& area.optInt("object_type") == OBJECT_TYPE_EXHIBITOR
+								&& area.optInt("object_id") == mFocusExhibitor) {
+							mFocusAreaId = i;
+							mFocusRect = rect;
+						}
 
 						// Marker choice runs in order: green for exhibitors that Notepad.contains
 						// reports, else blue when highlightAll is set, else the view's default.
-						// The loop index i becomes the area id used by setActive and getActive.
+						// The loop index i becomes the area id used by setActive and getActive,
+						// and is the id recorded for the focused exhibitor.
 						if (area.optInt("object_type") == OBJECT_TYPE_EXHIBITOR && Notepad.contains(area.optInt("object_id"))) {
-							mHallImage.addRectangle(i, area.optString("title"), new RectF(left, top, left + width, top + height), area, R.drawable.map_marker_green);
+							mHallImage.addRectangle(i, area.optString("title"), rect, area, R.drawable.map_marker_green);
 						} else if (highlightAll) {
-							mHallImage.addRectangle(i, area.optString("title"), new RectF(left, top, left + width, top + height), area, R.drawable.map_marker_blue);
+							mHallImage.addRectangle(i, area.optString("title"), rect, area, R.drawable.map_marker_blue);
 						} else {
-							mHallImage.addRectangle(i, area.optString("title"), new RectF(left, top, left + width, top + height), area);
+							mHallImage.addRectangle(i, area.optString("title"), rect, area);
 						}
 					}
 				}
@@ -416,6 +466,19 @@
 				    mHallImage.setImage(ImageSource.uri(file.getAbsolutePath()).tilingEnabled());
 			    }
 		    }.execute(url);
+	    }
+
+	    /**
+	     * Centers the view on the focused area and makes it active. The scale is the one at which
+	     * the area fits within 1 / FOCUS_AREA_SHARE of the view's width and height, never below
+	     * the current scale and never above the view's maximum scale.
+	     */
+	    private void focusArea() {
+		    final float fit = Math.min(mHallImage.getWidth() / mFocusRect.width(), mHallImage.getHeight() / mFocusRect.height()) / FOCUS_AREA_SHARE;
+		    final float scale = Math.min(mHallImage.getMaxScale(), Math.max(mHallImage.getScale(), fit));
+
+		    mHallImage.setScaleAndCenter(scale, new PointF(mFocusRect.centerX(), mFocusRect.centerY()));
+		    mHallImage.setActive(mFocusAreaId);
 	    }
 
 	    /**
